In AppConfiguration, the way a list is flattened into a Parcel is spelled out separately for brands and for webview settings, once when writing and again when reading. The layout of a list therefore lives in four hand-written places that must agree, and a slip in one of them shifts every value read afterwards. Please rework this so that the layout of a list is defined once for writing and once for reading, with the two kept together, and every list field goes through them. The parcel contents, the order of the fields and the resulting configuration must stay exactly as they are today.

AppConfiguration flattens itself by hand. After the brand reference, writeToParcel writes brands.size and loops over the brands, then writes webViewSettings.size and loops over the settings. createFromParcel mirrors this with two more loops, each preceded by a readInt for the count and an ArrayList created with that count as its capacity. The same rule, a count followed by the elements, therefore appears four times under four sets of variable names.

That matters because a Parcel carries no field names. If one of the loops drifts, for example by writing something extra per element that the reader does not consume, the next readInt picks up the wrong value. The mistake then surfaces in a later field instead of the one that caused it. Today, checking that the two sides agree means comparing loops in two distant functions, and a third list would need two more loops.

I want one function that writes a list and one that reads it, placed next to each other in the companion object. writeList takes the parcel, a List<Parcelable> and the flags. readList takes the parcel and a Parcelable.Creator, reads the count and returns a List of the creator's type. Both can be private, since the outer class and the CREATOR object can each reach private members of the companion. writeToParcel and createFromParcel then shrink to one call per list, so the field order can be compared at a glance.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. They do not produce the same layout, though: writeTypedList puts a presence marker before each element, and this class writes none. createTypedArrayList can also return null, which would need extra handling for the non-null list properties. Since the parcel contents have to stay as they are, small functions that keep the current layout are the better fit.

Take a configuration with two brands and one webview setting. At present the parcel holds, after the brand reference, the integer 2, the two brands, the integer 1 and the setting. With writeList the first call writes 2 and both brands, and the second writes 1 and the setting, so the sequence is identical. On the way back, readList reads 2, creates two Brand objects through Brand.CREATOR, and leaves the parcel positioned at the 1 that the second call expects.

The empty case deserves the same check. With no webview settings, the present code writes a 0, and the reader creates an ArrayList with capacity 0 and skips its loop. readList does the same, because 0 until 0 is an empty range, and the next integer read is still the marker for featureFlags. I am leaving that marker inline: it belongs to a single optional value, so it has no second copy to drift from, and wrapping it would only add indirection.

The generic signature relies on Brand.CREATOR and AppSettingsWebview.CREATOR being a Parcelable.Creator of their own class, and on both classes implementing Parcelable. That is probably so, given how their writeToParcel and createFromParcel are called here, and the compiler will confirm it. The configuration is also exposed elsewhere as a nullable flow and as live data; neither is affected, because the constructor, the property types and CREATOR keep their shape. The header comment should say where the list layout now lives, while still warning that the field order has to match on both sides.

A test should write a configuration to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The two lists should have different lengths, such as two brands and one setting, so that swapped counts cannot go unnoticed. A second case should use empty lists with feature flags present, and a third should leave the flags null. Each case should also check that no data remains in the parcel after reading, which pins down that both sides consume the same amount.

@@ -3,7 +3,8 @@
  * writeToParcel writes the brand reference first, then each list as its size followed by its
  * elements, then a 0/1 marker with the feature flags after it only when they are present.
  * CREATOR.createFromParcel reads the values back in exactly that sequence, so any change to one
- * side must be matched on the other.
+ * side must be matched on the other. The layout of a single list is defined only in writeList and
+ * readList; the order of the fields is defined by writeToParcel and createFromParcel.
  */
 package fr.zenrevan.nrjnetwork.model
 
@@ -23,15 +24,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         appBrand.writeToParcel(parcel, flags)
-        // Lists are written as their size followed by each element
-        parcel.writeInt(brands.size)
-        for (brand in brands) {
-            brand.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(webViewSettings.size)
-        for (webViewSetting in webViewSettings) {
-            webViewSetting.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, brands, flags)
+        writeList(parcel, webViewSettings, flags)
         // The marker lets the reader tell absent flags from present ones: null writes a single 0,
         // otherwise a 1 comes before the flag values.
         if (featureFlags == null) {
@@ -47,18 +41,8 @@
         val CREATOR = object : Parcelable.Creator<AppConfiguration> {
             override fun createFromParcel(parcel: Parcel): AppConfiguration {
                 val appBrand = ContentRef.CREATOR.createFromParcel(parcel)
-                val brandCount = parcel.readInt()
-                // The capacity comes from the count written earlier; a count of 0 gives an empty
-                // list and skips the loop.
-                val brands = ArrayList<Brand>(brandCount)
-                for (i in 0 until brandCount) {
-                    brands.add(Brand.CREATOR.createFromParcel(parcel))
-                }
-                val webViewSettingCount = parcel.readInt()
-                val webViewSettings = ArrayList<AppSettingsWebview>(webViewSettingCount)
-                for (i in 0 until webViewSettingCount) {
-                    webViewSettings.add(AppSettingsWebview.CREATOR.createFromParcel(parcel))
-                }
+                val brands = readList(parcel, Brand.CREATOR)
+                val webViewSettings = readList(parcel, AppSettingsWebview.CREATOR)
                 // Reading 0 means writeToParcel saw null, so no flag values follow in the parcel.
                 val featureFlags =
                     if (parcel.readInt() == 0) null else AppFeatureFlags.CREATOR.createFromParcel(parcel)
@@ -67,5 +51,24 @@
 
             override fun newArray(size: Int): Array<AppConfiguration?> = arrayOfNulls(size)
         }
+
+        // Lists are written as their size followed by each element; readList is the counterpart
+        private fun writeList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The capacity comes from the count written by writeList; a count of 0 gives an empty
+        // list and skips the loop.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
